The badge chip always draws its background with 6-unit rounded corners and, when enabled, with the theme's primary colour at a fixed 12 percent alpha. Screens that place badges next to square or pill-shaped elements, or on surfaces where 12 percent is too faint or too strong, have no way to match. Callers should be able to choose the corner radius and the strength of the enabled tint. Out-of-range values should be refused when the badge is built. Badges created the way they are today must look exactly as they do now.

Today the invoke method builds the background modifier from two literals. The shape comes from ShapesKt.RoundedCornerShape(6). The colour, when enabled is true, comes from ColorConstants.copy applied to the theme's primary with 0.12f. When enabled is false it is ColorConstants.Unspecified. Everything else about the badge is captured in the constructor: size, the flags, the icon, the label, the tint. The background shape and its strength are the only visual parts that are neither captured nor derived. That is the gap. A caller can size the badge but cannot round it differently or make its tint lighter or heavier.

The natural fix follows the pattern the class already uses. Visual inputs become final fields set at construction. I add two of them, cornerRadius as an int and backgroundAlpha as a float. Their types match what the two call sites already take: RoundedCornerShape is called with an int, and copy is called with a float. The invoke body then reads the fields where it used the literals. The replaceable group around the theme read stays as it is, and the group key and the skip logic do not change.

I considered a single "style" parameter, or passing a whole Shape in. A Shape would be more general, but nothing in this class builds or holds shapes apart from that one call. The chip's content lambda also does not depend on the background at all. Two plain values keep the change small and in the file's own style. They also keep the fields as comparable as the existing ones.

Compatibility matters. Callers build the badge through the seven-argument constructor, so it must still exist and still produce the same drawing. I keep it and have it delegate to a new nine-argument constructor. It passes public DEFAULT_CORNER_RADIUS (6) and DEFAULT_BACKGROUND_ALPHA (0.12f) constants. Making the defaults named constants also lets callers who only want to change one of the two values pass the other default explicitly, without copying magic numbers.

Validation belongs in the new constructor. It runs once, while invoke runs on every recomposition. A negative radius makes no sense for a rounded shape, so it throws IllegalArgumentException. The alpha must lie in 0 to 1 inclusive. I write the check as a negated range test, so that NaN fails it too; a plain "less than 0 or greater than 1" test would let NaN through. Both messages include the offending value.

Take enabled true with the seven-argument constructor. Today the background is copy(primary, 0.12f) clipped by RoundedCornerShape(6). After the change the same call sets cornerRadius to 6 and backgroundAlpha to 0.12f, and invoke produces exactly those two arguments again. Now take enabled true with the new constructor, a radius of 0 and an alpha of 0.2f. The background becomes copy(primary, 0.2f) with RoundedCornerShape(0), a square chip with a stronger tint. With enabled false, any alpha still gives ColorConstants.Unspecified, because the conditional only reaches the alpha on the enabled branch. The radius still applies, because the shape is passed regardless.

For edge cases, an alpha of exactly 0 or 1 is accepted. Zero gives a fully transparent primary, which looks like no tint but is a real colour rather than Unspecified. That difference seems acceptable, since the caller asked for it explicitly. A radius of 0 is accepted and gives square corners. Nothing is clamped silently. An out-of-range value is a programming error at the call site and should surface there.

Two comments become inaccurate and need mending. The comment inside invoke says "12 percent alpha" and has to describe the configurable alpha and its default instead. The class header says the background depends on flags captured at construction. I extend it to mention that the radius and tint strength are captured too, with their defaults.

A test should pin down several things. The seven-argument constructor yields cornerRadius 6 and backgroundAlpha 0.12f. The nine-argument constructor stores what it is given. A radius of -1, an alpha of 1.5f and an alpha of NaN each throw IllegalArgumentException, while 0 and 1.0f are accepted. If a composition test harness is available, it should also check that an enabled badge built with the default constructor draws the same background as before.

@@ -3,7 +3,8 @@
  * captured at construction. Each call gets the composer and a change-flag word. When nothing needs
  * redrawing it skips; otherwise it builds a sized, rounded background modifier and passes a
  * ButtonLabelContent2 lambda to the chip as its content. The enabled flag sets both the background
- * tint here and how the icon is coloured inside the label.
+ * tint here and how the icon is coloured inside the label. The corner radius of the background and
+ * the alpha of the enabled tint are also captured at construction; they default to 6 and 12 percent.
  */
 package app.ui2;
 
@@ -31,8 +32,26 @@
     public final ImageVector icon;
     public final String label;
     public final long tint;
+    public final int cornerRadius;
+    public final float backgroundAlpha;
+
+    /** Corner radius of the background when none is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 6;
+    /** Alpha of the primary colour behind an enabled badge when none is given. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.12f;
 
     public BadgeContent(int size, boolean enabled, Function0 function0, boolean selected, ImageVector imageVector, String label, long tint) {
+        this(size, enabled, function0, selected, imageVector, label, tint, DEFAULT_CORNER_RADIUS, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public BadgeContent(int size, boolean enabled, Function0 function0, boolean selected, ImageVector imageVector, String label, long tint, int cornerRadius, float backgroundAlpha) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
         this.size = size;
         this.enabled = enabled;
         this.onClick = function0;
@@ -40,6 +59,8 @@
         this.icon = imageVector;
         this.label = label;
         this.tint = tint;
+        this.cornerRadius = cornerRadius;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override
@@ -53,12 +74,12 @@
         } else {
             Modifier2 sizeModifier = SizeKt.size(ModifierCompanion.instance, this.size);
             composer.startReplaceableGroup(447190177);
-            // Enabled gives the theme's primary colour at 12 percent alpha, and disabled gives the
-            // unspecified colour, so no tint is painted. The theme read sits in its own
-            // replaceable group, which must be closed before drawing goes on.
-            long background = this.enabled ? ColorConstants.copy(((ColorScheme) composer.consume(MaterialTheme.LocalColorScheme)).primary, 0.12f) : ColorConstants.Unspecified;
+            // Enabled gives the theme's primary colour at backgroundAlpha (12 percent by default),
+            // and disabled gives the unspecified colour, so no tint is painted. The theme read sits
+            // in its own replaceable group, which must be closed before drawing goes on.
+            long background = this.enabled ? ColorConstants.copy(((ColorScheme) composer.consume(MaterialTheme.LocalColorScheme)).primary, this.backgroundAlpha) : ColorConstants.Unspecified;
             composer.endReplaceableGroup(false);
-            Modifier2 modified = BackgroundKt.background(sizeModifier, background, ShapesKt.RoundedCornerShape(6));
+            Modifier2 modified = BackgroundKt.background(sizeModifier, background, ShapesKt.RoundedCornerShape(this.cornerRadius));
             long tint = this.tint;
             boolean enabled = this.enabled;
             ImageVector imageVector = this.icon;
